When nothing on the device can handle the view intent, the link handler crashes. This happens if no browser is installed or it is disabled, and the Google profile and Google author openers are the affected routes. The Facebook and Twitter web fallbacks have the same flaw. When the handler activity receives an unknown host, it closes silently and gives no feedback. Every opener should show the app's generic error toast instead of throwing, and an unrecognised host should show the same toast. These openers are also used from the About dialog, so a crash there takes down the whole screen.

Today the openers hand their intent to `context.startActivity` with no protection. `openGoogleAuthorPage` and `openGooglePage` say so in their own Javadoc: if nothing can handle the view intent, `ActivityNotFoundException` goes to the caller. `openFacebookPage` and `openTwitterPage` catch a failure of their app route. Their web fallback then calls `startActivity` again inside the catch block, so the fallback can throw the same exception, and nothing above it catches that.

This matters in two places. In `onCreate`, an exception from an opener leaves `onCreate` before `finish()` is reached, and the activity crashes. The About dialog calls the same four static openers with `view.getContext()`, so a tap there on a device without a browser crashes the dialog's host as well. A device with no browser is unusual, but it happens on work profiles, kiosk setups and devices where the browser has been disabled. The app already has a message for this kind of failure, `R.string.msg_something_wrong`, and already shows it in `onCreate` when the intent, data or host is missing.

The second gap is in `onCreate` itself. When the host matches none of the five names, `action` stays -1. The second switch has no case for -1, so the activity finishes and the user sees nothing. The comment above `int action = -1` describes exactly that. A null host, by contrast, gets the toast. I want an unrecognised host to be reported the same way as a missing one, so I add a `default` branch that shows the same toast, and I update the comment to match.

For the openers, I considered a try/catch around the body of each of the four methods. That repeats the same four lines in four places. In the two methods that already have a try/catch it would also mean a catch nested inside a catch. I prefer one private static helper that takes the context and the prepared intent, calls `startActivity`, and on `ActivityNotFoundException` shows the generic toast. Every place that currently calls `context.startActivity(intent)` as the last resort calls the helper instead. That means the single call in the two Google openers and the fallback call in the Facebook and Twitter catch blocks.

The primary attempts in Facebook and Twitter keep their plain `startActivity` inside the existing `try`. A failure there must still reach the catch and trigger the web fallback. Wrapping those calls would swallow the exception and skip the fallback.

I catch only `ActivityNotFoundException` in the helper, not `Exception`. The existing broad catches in the Facebook and Twitter openers belong to the app-route-then-web logic, and I leave them alone. For the last resort, the one failure I know how to explain to the user is "nothing can open this". Anything else, such as a security exception from a locked-down handler, is a different problem and should not be hidden behind a generic toast. This needs a new import of `android.content.ActivityNotFoundException`.

The toast uses the context passed in, which is not always an activity. `Toast.makeText` works with any context, and every caller is on the main thread: `onCreate` itself, and probably click listeners in the About dialog. `FLAG_ACTIVITY_NEW_TASK` stays on every intent, so the comment explaining why each opener sets it remains correct. The comment before `finish()` says the activity finishes after every branch that returns normally. That is now true more often, because the four openers no longer throw when no handler exists. `AppUtils.openStoreListing` is outside this change, and whether it guards itself still has to be checked.

Two examples. A URI whose host is `unknown_page` currently sets no action, opens nothing, shows nothing and finishes. With the new lines it hits the `default` branch, shows `msg_something_wrong`, and finishes. A URI whose host is `google_page`, on a device where no app resolves the https view intent, currently throws `ActivityNotFoundException` out of `openGooglePage` and out of `onCreate`, and the activity crashes without reaching `finish()`. With the new lines the helper catches the exception, shows the toast, returns, and `finish()` runs. A `twitter_page` host on a device with neither the Twitter app nor a browser goes through the catch to the web fallback. That fallback now ends in the toast rather than a second uncaught exception.

Callers see one behavioural difference. Code that used to receive `ActivityNotFoundException` from these four public methods now gets a toast and a normal return. Nothing in the program appears to rely on catching that exception; the About dialog calls the openers directly. The method names and signatures stay the same, so those calls compile unchanged. The Javadoc on the two Google openers claims they throw to the caller, so I rewrite it to describe the toast.

For tests, the existing Robolectric test builds the activity from a link and checks it resolves to this handler. A new case should launch it with an unrecognised host and assert, probably through the latest-toast shadow, that the generic message was shown and the activity is finishing. A second case should make activity resolution strict, probably through the shadow application's activity checking, so that starting an unresolved intent throws. It should then launch `google_page` and assert that no exception escapes, the toast appears and the activity finishes.

@@ -7,6 +7,7 @@
 package com.rk.elvolor;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -31,8 +32,8 @@
             final String host = intent.getData().getHost();
 
             if (host != null) {
-                // Stays -1 when the host matches none of the five names; the second switch has no
-                // case for it, so nothing opens and the activity just finishes.
+                // Stays -1 when the host matches none of the five names; the second switch then
+                // falls to its default branch, shows the generic error toast and nothing opens.
                 int action = -1;
 
                 // Example: a URI whose host is "twitter_page" sets action 2, which the next switch
@@ -71,6 +72,9 @@
                     case 4: //google play rating
                         AppUtils.openStoreListing(this);
                         break;
+                    default: //unknown host
+                        Toast.makeText(this, R.string.msg_something_wrong, Toast.LENGTH_SHORT).show();
+                        break;
                 }
 
             } else {
@@ -86,8 +90,8 @@
     }
 
     /**
-     * There is no fallback here: if nothing can handle the view intent, startActivity throws
-     * ActivityNotFoundException to the caller.
+     * There is no fallback page here: if nothing can handle the view intent, the generic error
+     * toast is shown instead.
      */
     public static void openGoogleAuthorPage(final Context context) {
         final Intent intent = new Intent(Intent.ACTION_VIEW,
@@ -97,7 +101,7 @@
         // sets it.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        context.startActivity(intent);
+        startViewIntent(context, intent);
     }
 
     public static void openFacebookPage(final Context context) {
@@ -118,12 +122,13 @@
 
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-            context.startActivity(intent);
+            startViewIntent(context, intent);
         }
     }
 
     /**
-     * Same shape as openGoogleAuthorPage, with no fallback if nothing handles the intent.
+     * Same shape as openGoogleAuthorPage: no fallback page, and the generic error toast is shown
+     * if nothing handles the intent.
      */
     public static void openGooglePage(final Context context) {
         final Intent intent = new Intent(Intent.ACTION_VIEW,
@@ -131,7 +136,7 @@
 
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        context.startActivity(intent);
+        startViewIntent(context, intent);
     }
 
     public static void openTwitterPage(final Context context) {
@@ -149,7 +154,20 @@
 
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
+            startViewIntent(context, intent);
+        }
+    }
+
+    /**
+     * Starts a view intent as the last resort of an opener. When no installed app can handle it,
+     * the generic error toast is shown instead of letting ActivityNotFoundException reach the
+     * caller.
+     */
+    private static void startViewIntent(final Context context, final Intent intent) {
+        try {
             context.startActivity(intent);
+        } catch (final ActivityNotFoundException e) {
+            Toast.makeText(context, R.string.msg_something_wrong, Toast.LENGTH_SHORT).show();
         }
     }
 }
